The ringtone tests only cover users who have not yet allowed the app to modify system settings. Such users go through the settings prompt and end up setting the alarm. Nothing checks the more common path for returning users. When the permission is already held, the ringtone button should go straight to the Ringtone/Notification/Alarm choice without prompting or opening settings. Picking Ringtone should then change the ringtone default and leave the others alone. The existing alarm case also never confirms that the notification default stays untouched. Both gaps matter because a regression in either would go unnoticed.

The ringtone test starts by setting the write-settings app op to MODE_ERRORED. It then clicks ringToneI, accepts the prompt and checks that Settings.ACTION_MANAGE_WRITE_SETTINGS is started for a result. It grants the op and feeds RESULT_OK back through receiveResult. After that it waits for a dialog other than the prompt, checks the three items, picks item 2 (Alarm), and asserts that the alarm default starts with the external primary MediaStore audio uri and the ringtone default is null. That is the only route through the ringtone button any test takes. The branch where the op is already MODE_ALLOWED when the button is pressed is never driven.

That branch is what every repeat user hits, and it is the easiest to break. If the prompt is shown whenever the op is not still in its initial state, the detour test still passes, because there the op really is denied on the first click. I want a case that holds the permission from the start and proves two things. First, the choice dialog is the first dialog to appear. Second, no activity is started for a result on the way.

The new case mirrors the existing one. It opens a 500 ms recording, which at 8000 Hz gives 4000 mono frames and so 8000 data bytes, and sets the op to MODE_ALLOWED before clicking. Before the click I record ShadowAlertDialog.getLatestAlertDialog(), which is probably null in a fresh test. I then waitFor the latest dialog to differ from it, because rendering happens off the main thread just as in the detour case. The items must be exactly Ringtone, Notification and Alarm. If the app wrongly raised the permission prompt instead, that assertion would fail rather than time out. getNextStartedActivityForResult must return null, meaning the settings screen was never started. The WAV header's data size must again be 8000.

For the choice I take item 0, Ringtone, which the existing test never picks. This covers the other end of the item list. The expected outcome is that the TYPE_RINGTONE default points into the MediaStore audio collection while TYPE_ALARM and TYPE_NOTIFICATION stay null. I deliberately do not assert a toast text here. The alarm case checks R.string.infoSetAlarm, but I would only be guessing at the name of a ringtone counterpart, and the defaults themselves are the behaviour that matters.

The MediaStore prefix check is now needed in two places, so I move it into a small private static helper that takes the uri. It keeps the current message, String.valueOf of the uri, so a failure still prints the actual value. It also guards against null. Today a null alarm default makes alarm.toString() throw a NullPointerException with no useful message. With the helper the assertion fails and shows "null". This is stricter reporting, not a looser check: any uri outside the prefix still fails.

I also sharpen the alarm case. Its comment says only the alarm default should change, but it only checks the ringtone default. I add an assertNull on TYPE_NOTIFICATION so the claim is fully pinned. This covers the item in the middle, Notification, which neither test selects. An off-by-one in mapping items to types would now show up in at least one of the two cases. For example, if Alarm at index 2 were mapped to TYPE_NOTIFICATION, the alarm test would fail on the prefix check. If index 0 were mapped to the notification type, the new test would fail on the prefix check for the ringtone default.

I considered parametrising one method over the item index instead. But the two flows differ in more than the choice: one has the prompt, the settings intent and receiveResult, and the other does not. A shared driver would hide exactly the difference the new case exists to show. Two readable methods with one shared assertion helper fit the file's existing style better. The third test, about leaving an unsaved recording, is untouched apart from the helper sitting after it.

Finally, the header comment lists what the flows leave behind. It mentions the write-settings detour, so I extend that phrase to say the detour is absent once the permission is held. No imports change: RingtoneManager, MediaStore, AppOpsManager, Process, File and the assertion methods used are all already imported.

@@ -2,7 +2,8 @@
  * Drives three user flows on the effects screen, each opened with TestSupport.openRecording over a
  * synthetic 8 kHz mono recording, and checks what they leave behind: the shared WAV in the cache's
  * Share folder with its chooser intent, the write-settings detour before a sound becomes a
- * default, and the keep-or-discard prompt on leaving. Work the app does on its own threads is
+ * default and its absence once the permission is held, and the keep-or-discard prompt on leaving.
+ * Work the app does on its own threads is
  * awaited with waitFor. Dialogs and delayed main-thread steps are advanced by idling Robolectric's
  * main looper.
  */
@@ -160,13 +161,39 @@
         // Item 2 is Alarm, so only the alarm default should change.
         shadowOf(choice).clickOnItem(2);
         // The alarm default must point into the external primary audio collection, so the WAV was
-        // inserted into MediaStore; on failure the message shows the actual uri.
-        Uri alarm = RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM);
-        assertTrue(String.valueOf(alarm), alarm.toString().startsWith(
-                MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY).toString()));
-        // The ringtone default stays unset.
+        // inserted into MediaStore.
+        assertInMediaStore(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM));
+        // The ringtone and notification defaults stay unset.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION));
         assertEquals(activity.getString(R.string.infoSetAlarm), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void ringtoneWithWriteSettingsAllowedSkipsThePromptAndSetsTheRingtone() throws Exception {
+        // 500 ms gives 4000 frames, so the written WAV holds 8000 data bytes, as checked below.
+        EffectActivity activity = TestSupport.openRecording(TestSupport.recordedWav(500), null).get();
+        AppOpsManager appOps = activity.getSystemService(AppOpsManager.class);
+        String pkg = activity.getPackageName();
+        // With the write-settings op already allowed, no detour to the settings screen is needed.
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), pkg, AppOpsManager.MODE_ALLOWED);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+
+        activity.ringToneI.performClick();
+        // The first dialog to show is the choice itself, and the WAV is expected to be complete by
+        // the time it shows.
+        waitFor("the choice", () -> ShadowAlertDialog.getLatestAlertDialog() != before);
+        AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+        assertArrayEquals(new CharSequence[]{"Ringtone", "Notification", "Alarm"}, shadowOf(choice).getItems());
+        // No settings screen was started on the way.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(8000, TestSupport.readWavHeader(new File(activity.getCacheDir(), "Share/CoolEffect.wav"))[2]);
+
+        // Item 0 is Ringtone, so only the ringtone default should change.
+        shadowOf(choice).clickOnItem(0);
+        assertInMediaStore(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION));
     }
 
     @Test
@@ -195,4 +222,10 @@
         controller.pause().stop().destroy();
         assertFalse(wav.exists());
     }
+
+    /** Fails unless the uri points into the external primary audio collection; the message shows the actual uri. */
+    private static void assertInMediaStore(Uri uri) {
+        assertTrue(String.valueOf(uri), uri != null && uri.toString().startsWith(
+                MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY).toString()));
+    }
 }
